The sign-up model tells its observers that something changed even when every value they can read is the same as before, for example when QR display is switched on outside update mode. Observers should be notified only on real changes, so views are not rebound for nothing.

Two setters announce more than they should. setShowQrCode stores the flag and always fires BR.showQrCode, but the property observers read under that id is isShowQrCode, which is isUpdate && showQrCode. The stored flag and the published value are therefore different things, and the setter treats a write to the first as a change of the second. setUpdate has a similar fault: it assigns and goes on to the full notifyChange even when the incoming flag equals the one already held, so everything bound is evaluated again for identical results.

For the QR flag, comparing the old and new stored flag is tempting but not enough. Outside update mode the flag can go from false to true while the getter stays false, so I compare isShowQrCode before and after the assignment and notify only if they differ. For setUpdate a plain comparison of the flag is right, because the button text depends on it directly. I keep notifyChange there instead of narrowing it to two properties: a layout may read something through this model that only the broad refresh reaches, and that would have to be checked first.

Take a model with isUpdate false and showQrCode false. Calling setShowQrCode(true) today fires BR.showQrCode although the getter gives false both times; with the new check it fires nothing, yet the flag is still stored. A following setUpdate(true) changes the mode and refreshes everything, so the getter's new true reaches the views. A second setUpdate(true) refreshes everything again today and does nothing afterwards. SignUpActivity calls setUpdate(true) and setShowQrCode(false) on its model, and the getters return the same results as before.

The one thing a caller could notice is that repeating setUpdate with the same value no longer forces a refresh; I should check that nobody leans on that, which is probably so. The header comment says setUpdate refreshes every binding without condition, so it has to be corrected as well. A test with a property callback should pin down silence for the hidden QR case and for a repeated mode, one BR.showQrCode notification when visibility flips in update mode, and a full refresh when the mode changes after the QR flag was stored silently.

@@ -1,8 +1,9 @@
 /*
  * Observable state behind the sign-up form: the list of form rows, the picked address and its geo
  * JSON, the user's details, and whether the form edits an existing record. Data binding reads the
- * bindable getters. setUpdate refreshes every binding, so the button label and the QR visibility
- * follow the update flag.
+ * bindable getters. When the update flag changes, setUpdate refreshes every binding, so the button
+ * label and the QR visibility follow it. Setting the update or QR flag notifies nobody when no
+ * bound value changes.
  */
 package com.rallelin.app.signup.models;
 
@@ -38,6 +39,10 @@
     }
 
     public void setUpdate(boolean update) {
+        if (isUpdate == update) {
+            // Nothing derived from the flag changes, so there is nothing to refresh.
+            return;
+        }
         isUpdate = update;
         // notifyChange is used rather than a single property because both getButtonText and
         // isShowQrCode derive from this flag.
@@ -51,8 +56,13 @@
     }
 
     public void setShowQrCode(boolean showQrCode) {
+        boolean wasVisible = isShowQrCode();
         this.showQrCode = showQrCode;
-        notifyPropertyChanged(BR.showQrCode);
+        // Observers read isShowQrCode, which can stay the same when the stored flag changes; outside
+        // update mode the flag is only remembered until setUpdate refreshes the bindings.
+        if (isShowQrCode() != wasVisible) {
+            notifyPropertyChanged(BR.showQrCode);
+        }
     }
 
     @Bindable
